The Lists tab is covered by one long test that runs from switching saved lists all the way to the part details page. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. The test also misses some things it seems to claim. It never checks that the first button brings the original lists back. It never checks that dismissing the "select options" alert leaves the parts screen in place. It never checks that the unticked part stays out of the priced list. Each behaviour should be its own test, with these gaps pinned down.

Today a single test method signs in and opens the Lists screen. It reads the saved lists, switches to the second set with button_two and back with button_one, then taps the first list. On the parts screen it presses Go with nothing ticked, ticks rows 0 and 2, and presses Go again. It reads the priced list, drives two cart taps and the quantity picker, and pushes a quantity of 999 through the stock question. Last, it taps a description. That is five different behaviours chained into one method, and each depends on every assertion before it having passed.

The cost shows as soon as one link breaks. Suppose the select_options alert stops appearing. Then nothing about pricing, the cart, the order item's location index or the details page gets exercised at all, and the report only says the alert message was wrong. Several behaviours could be broken at once, and this structure hides all but the first.

Reading the assertions closely, some checks are also weaker than their comments suggest. The comment claims the first button "returns to the original one", but after button_one the test only settles and taps row 0; it never reads the list again. If button_one did nothing, the screen would still show "Brake stock\nPrivate\nkeep on shelf\n--\n". The tap on row 0 would then open the wrong list. The failure would only surface later, as a missing WB-18 on the parts screen, which points at the wrong cause.

The priced-list regex has the same looseness. It is anchored with "(?s).*" and joins the WB-18 row to the CL-22 row with ".*". Take a rows string like "Beam Wiper Blade 18 in WB-18 $24.99 $17.49 12 Main Store --\nMotor Oil OIL-5Q ... --\nBrake Parts Cleaner CL-22 $6.49 $3.99 --\n". It matches the present pattern, even though row 1 was never ticked. The comment says the priced list "holds WB-18 and CL-22", but nothing stops it from holding more. After the change, that same string still passes the regex but fails an added assertFalse on text.contains("OIL-5Q"). The rows string the test expects today passes both checks.

For the unticked Go, the test checks the alert text and dismisses the dialog, then carries on ticking rows. It never confirms that dismissing leaves the user on ListsDetails rather than opening an empty priced list or going back to the lists. One more assertion covers this: SignedIn.tabScreen(main) is still ListsDetails after the dismiss. It uses the same call the test already uses to find the current tab screen.

The way in is shared by every later test, so I move it into three private helpers that build on each other. openLists opens row 2, 2 from the home screen and asserts the Lists class. openDetails taps the first saved list and asserts ListsDetails. openPriced ticks rows 0 and 2, presses Go, settles and asserts ListsPartList. The class assertions that used to sit inline move into the helpers, so each test that goes through them still checks every screen on its way. The comment about which rows are ticked and what the priced list holds moves onto openPriced, where the ticking now happens.

I considered a second @Before that builds the priced screen once per test. That does not fit. The list-switching test and the alert test must stop earlier, on Lists and ListsDetails. JUnit's @Before would drive every test to the same point. Helpers let each test go exactly as far as it needs and name that depth in its own first lines.

The split gives five tests. One checks the two list sets and the return to the first, now ending with an assertion that "Shop supplies\nPrivate\nweekly\n--\n" is back. One checks the parts screen contents, the unticked-Go alert and staying on ListsDetails. One checks the priced rows and the absence of OIL-5Q. One keeps the whole cart sequence: the single-unit first tap showing "1", the picker replacing it with 20, the order item's part number, quantity and location index 1, the "20 $349.80" shell text, and the 999 path through Screens.picker and Screens.addAnyway ending in "999 $17,472.51". The last opens the details page from the first row's description.

The cart sequence stays in one test on purpose. Its steps depend on each other: the second tap opens the picker only because the first tap put the part in the cart. The 999 step then replaces that same order item. Splitting it further would mean rebuilding cart state by hand through MPFPGlobals, which the file never does.

Static state needs care. The @Before comment already notes that isStockList outlives a test in the same JVM, and MPFPGlobals.orderList is probably just as static. For that reason only the cart test adds anything to the cart. The description test opens the priced list and taps a description without touching the cart layout. The cart test's first assertion of "1" and getOrderItemAt(0) therefore do not depend on test order. The description tap used to happen after the row was already in the cart. Opening ShowPartItemDetails probably does not depend on cart state, and the comment ties it to the part having a details page, not to the cart.

The alert test now checks the parts rows and the alert without ever ticking, and openPriced ticks without pressing Go on an empty selection first. The alert dismissal presumably leaves no tick state behind, since the original ticked rows 0 and 2 only after it. The ticking does not rely on the alert having been shown.

The file's header comment describes "one test" walking the tab end to end. That becomes false, so I rewrite it to describe separate tests sharing the way in, and mention the two new checks it now claims. I also drop "before a list is tapped" from the list-switching comment, since that test no longer taps a list. Only one import is needed, the static assertFalse from org.junit.Assert, placed with the existing assertEquals and assertTrue. The old single test method name disappears. Nothing else calls a JUnit test method by name, so that is safe. Every existing assertion survives in one of the five tests, unchanged in value, and three new ones are added.

@@ -1,14 +1,16 @@
 /*
- * Walks the Lists tab end to end in one test: switching between two saved lists, opening a list's
- * parts, pricing the ticked parts and adding them to the cart. Go without a tick gets the
- * select_options alert; ticking rows 0 and 2 leads to a ListsPartList whose rows carry prices and
- * stock. A first cart tap adds one item, a second opens the quantity picker, and the result is
- * checked in MPFPGlobals.orderList and in the shell's quantity and subtotal. The test ends by
- * opening the details page from a part's description.
+ * Walks the Lists tab in separate tests that share the way in: switching between two saved lists,
+ * opening a list's parts, pricing the ticked parts and adding them to the cart. Go without a tick
+ * gets the select_options alert and leaves the parts screen in place; ticking rows 0 and 2 leads to
+ * a ListsPartList whose rows carry prices and stock and leave out the unticked OIL-5Q. A first cart
+ * tap adds one item, a second opens the quantity picker, and the result is checked in
+ * MPFPGlobals.orderList and in the shell's quantity and subtotal. A last test opens the details
+ * page from a part's description.
  */
 package com.gallebex.mpfp.tabitem.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -46,25 +48,57 @@
 		MPFPGlobals.isStockList = false;
 	}
 
-	@Test
-	public void listPartsChosenGetPriceAndStockAndGoIntoTheCartWithQuantityAndLocation() throws Exception {
-		MyPlaceForPartsMain main = SignedIn.home();
+	/** Opens the Lists tab from the signed-in home screen, with the first set of saved lists showing. */
+	private static Activity openLists(MyPlaceForPartsMain main) throws Exception {
 		Activity lists = SignedIn.openRow(main, 2, 2);
 		assertEquals(Lists.class, lists.getClass());
+		return lists;
+	}
+
+	/** Taps the first saved list and returns the screen that shows its parts. */
+	private static Activity openDetails(MyPlaceForPartsMain main) throws Exception {
+		Activity lists = openLists(main);
+		ListView names = (ListView) lists.findViewById(R.id.lists_ListView);
+		AccountSteps.tap(names, 0);
+		Activity details = SignedIn.tabScreen(main);
+		assertEquals(ListsDetails.class, details.getClass());
+		return details;
+	}
+
+	/** Ticks rows 0 and 2 of the first list's parts; the priced list that follows holds WB-18 and CL-22. */
+	private static Activity openPriced(MyPlaceForPartsMain main) throws Exception {
+		Activity details = openDetails(main);
+		ListView parts = (ListView) details.findViewById(R.id.listsDetails_ListView);
+		AccountSteps.tap(parts, 0);
+		AccountSteps.tap(parts, 2);
+		details.findViewById(R.id.goPart_inLists).performClick();
+		StartApp.settle();
+		Activity priced = SignedIn.tabScreen(main);
+		assertEquals(ListsPartList.class, priced.getClass());
+		return priced;
+	}
+
+	@Test
+	public void listButtonsSwitchBetweenSavedListSetsAndBack() throws Exception {
+		MyPlaceForPartsMain main = SignedIn.home();
+		Activity lists = openLists(main);
 		ListView names = (ListView) lists.findViewById(R.id.lists_ListView);
 		// Each list row is name, visibility and note, followed by "--".
 		assertEquals("Shop supplies\nPrivate\nweekly\n--\n", AccountSteps.rows(names));
 		lists.findViewById(R.id.button_two).performClick();
 		StartApp.settle();
 		// The second button shows another set of lists; the first button returns to the original
-		// one before a list is tapped.
+		// one.
 		assertEquals("Brake stock\nPrivate\nkeep on shelf\n--\n", AccountSteps.rows(names));
 		lists.findViewById(R.id.button_one).performClick();
 		StartApp.settle();
-		AccountSteps.tap(names, 0);
+		assertEquals("Shop supplies\nPrivate\nweekly\n--\n", AccountSteps.rows(names));
+	}
 
-		Activity details = SignedIn.tabScreen(main);
-		assertEquals(ListsDetails.class, details.getClass());
+	@Test
+	public void goWithoutATickAsksForAChoiceAndStaysOnTheParts() throws Exception {
+		MyPlaceForPartsMain main = SignedIn.home();
+		Activity details = openDetails(main);
 		ListView parts = (ListView) details.findViewById(R.id.listsDetails_ListView);
 		String rows = AccountSteps.rows(parts);
 		assertTrue(rows, rows.contains("WB-18") && rows.contains("OIL-5Q") && rows.contains("CL-22"));
@@ -72,17 +106,26 @@
 		// Go with no part ticked asks for a choice instead of opening the priced list.
 		assertEquals(details.getString(R.string.select_options), Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		AccountSteps.tap(parts, 0);
-		// Ticks rows 0 and 2; the priced list that follows holds WB-18 and CL-22.
-		AccountSteps.tap(parts, 2);
-		details.findViewById(R.id.goPart_inLists).performClick();
-		StartApp.settle();
+		// Dismissing the alert leaves the list's parts on screen rather than moving on.
+		assertEquals(ListsDetails.class, SignedIn.tabScreen(main).getClass());
+	}
 
-		Activity priced = SignedIn.tabScreen(main);
-		assertEquals(ListsPartList.class, priced.getClass());
+	@Test
+	public void tickedPartsArePricedWithStockAndUntickedOnesLeftOut() throws Exception {
+		MyPlaceForPartsMain main = SignedIn.home();
+		Activity priced = openPriced(main);
 		ListView list = (ListView) priced.findViewById(R.id.PartList_ListView);
 		String text = AccountSteps.rows(list);
 		assertTrue(text, text.matches("(?s).*Beam Wiper Blade 18 in.*WB-18.*\\$24\\.99.*\\$17\\.49.*12 Main Store.*--.*Brake Parts Cleaner.*CL-22.*\\$6\\.49.*\\$3\\.99.*--\n"));
+		// Row 1 was left unticked, so its part gets no priced row.
+		assertFalse(text, text.contains("OIL-5Q"));
+	}
+
+	@Test
+	public void cartTapsAddOneThenTakeThePickedQuantityAndLocation() throws Exception {
+		MyPlaceForPartsMain main = SignedIn.home();
+		Activity priced = openPriced(main);
+		ListView list = (ListView) priced.findViewById(R.id.PartList_ListView);
 
 		// The first cart tap adds one unit straight away, so the shell shows "1".
 		list.getAdapter().getView(0, null, list).findViewById(R.id.partItem_cart_Layout).performClick();
@@ -108,7 +151,13 @@
 		Screens.addAnyway(priced);
 		// 999 × $17.49 = $17,472.51.
 		assertEquals("999 $17,472.51", Screens.shellCart(main));
+	}
 
+	@Test
+	public void blueDescriptionOpensThePartDetailsPage() throws Exception {
+		MyPlaceForPartsMain main = SignedIn.home();
+		Activity priced = openPriced(main);
+		ListView list = (ListView) priced.findViewById(R.id.PartList_ListView);
 		// The blue description of a part with a details page opens that page.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.partItem_description_TextView).performClick();
 		assertEquals(ShowPartItemDetails.class, StartApp.next(main).getClass());
